The polyline builder can only produce open lines. Callers that trace a ring, such as an area outline, must add the first vertex again by hand at the end. It is easy to forget this, or to do it twice when the traced data already ends on the start point.

The builder should have an option to produce a closed line. When the option is on, the built polyline should end on its first vertex exactly once, whether or not the caller already repeated it. When the option is off, output must stay exactly as it is today.

Today the builder collects interleaved x, y pairs in `coords`. `addCoord` drops a vertex that repeats the one just before it and sets `hasDuplicate` when it does. `build` then copies exactly `count * 2` ints into a new array. There is one special case: a single vertex that was added twice comes out as a two-vertex line. Nothing in this code knows about rings. A caller that wants a closed outline has to remember the first point and add it again before calling `build`. If the traced input sometimes already ends on the start point and sometimes does not, the caller also has to compare the endpoints itself. That logic belongs in the builder, because the builder already owns the vertex array and already handles repeated vertices.

I want an opt-in switch on the builder that says the line should be closed, plus a way to read it back. Closing is best done at build time rather than at add time. The ring can only be closed once the last vertex is known, and the caller may flip the option at any point while adding. So `setClosed(boolean)` only records a flag, `isClosed()` reports it, and `build` decides whether one extra vertex is needed.

I also considered a `close()` that appends the first vertex straight into `coords` through `addCoord`. It looks attractive because `addCoord` already refuses an exact repeat of the previous vertex. But it compares against the previous vertex, not the first one, so it would not stop a double closing point when the caller has already closed the ring. It would also change `count` and the stored vertices, so a later `add` would land after the closing vertex and break the ring. Keeping the closing vertex out of `coords` avoids both problems. `count` keeps meaning the number of kept vertices the caller supplied, which matters because `count` is a public field that other code may read.

The check goes in a small private helper so that `build` stays readable. It returns true only when the flag is set, `count` is greater than one, and the last stored pair differs from the first stored pair in x or y. The last pair starts at index `(count - 1) * 2`. In `build`, the new branch sits after the existing lone-duplicate branch and before the plain copy. It allocates `count * 2 + 2` ints, copies the kept pairs, writes `coords[0]` and `coords[1]` into the final two slots, and constructs the `Polyline` with the same scale, offsets and `startBearing` as the other branches.

An example with the option on: adding (0, 0), (10, 0), (10, 10) currently builds [0, 0, 10, 0, 10, 10]. With closing it builds [0, 0, 10, 0, 10, 10, 0, 0]. If the caller adds (0, 0) again at the end, `count` is four and the last pair equals the first. No extra vertex is appended, so the result is [0, 0, 10, 0, 10, 10, 0, 0] in both the closed and the open case. With the option off, the helper always returns false and every path through `build` is the same as before.

Several edge cases need care. With zero vertices there is nothing to close, and the `count > 1` guard keeps the helper from reading `coords[0]` as if it were a real vertex. A single vertex is already its own start and end, so no vertex is appended. If that single vertex was added twice, the existing branch still returns [5, 5, 5, 5] first, and closing has no effect. Two distinct vertices a and b become the degenerate ring a, b, a. That is the honest closed form of what was given, and I do not try to reject it. Because the check runs in `build`, calling `build` twice on the same builder gives the same result, and adding more vertices after a `build` and building again closes over the new last vertex.

Nothing about growth changes. `addCoord` still grows before its duplicate check, and the closing vertex never needs room in `coords` because it is written only into the right-sized result array. The constructors keep their signatures and their defaults, and the flag defaults to false, so existing callers get byte-for-byte the same polylines.

Two comments need updating. The class comment says that `build` copies exactly the kept vertices, which is no longer true when the option is on, so I extend it to mention the optional closing vertex. The comment above the lone-vertex branch stays accurate, since that branch still runs first and ignores the flag. I put a short doc comment on the setter that states the rules: at build time, not stored, at most once, and only when the endpoints differ.

A test should pin down several cases. The open output must be unchanged for a triangle. The closed output of the same triangle must end on (0, 0). Nothing may be appended when the last added vertex already equals the first. Zero vertices and one vertex must stay unchanged with the option on, including the lone-duplicate case that yields four ints. `count` must not include the closing vertex. Turning the option off again before `build` must restore the open output.

@@ -1,7 +1,8 @@
 /*
  * Collects integer vertices into a growable array and turns them into a Polyline carrying the
  * scale, offsets and start bearing; build copies exactly the kept vertices into a right-sized
- * array.
+ * array, followed by a repeat of the first vertex when the builder is set to close the line and
+ * the last kept vertex differs from the first.
  */
 package maps.geometry;
 
@@ -19,6 +20,8 @@
   private final int xOffset;
   private final int yOffset;
   private boolean hasDuplicate = false;
+  /** Whether build ends the line on its first vertex; the closing vertex is never stored. */
+  private boolean closed = false;
 
   public float startBearing = 0.0F;
 
@@ -45,6 +48,20 @@
     this.scale = scale;
     this.xOffset = xOffset;
     this.yOffset = yOffset;
+  }
+
+  /**
+   * Sets whether the built line is closed into a ring. When set, build appends the first vertex
+   * after the last one, at most once and only if the two differ; count is not affected.
+   */
+  public final void setClosed(boolean closed)
+  {
+    this.closed = closed;
+  }
+
+  public final boolean isClosed()
+  {
+    return this.closed;
   }
 
   // Appends a vertex unless it repeats the previous one.
@@ -84,9 +101,29 @@
       System.arraycopy(this.coords, 0, result, 2, 2);
       return new Polyline(result, this.scale, this.xOffset, this.yOffset, this.startBearing);
     }
+    if (needsClosingVertex())
+    {
+      int size = this.count * 2;
+      result = new int[size + 2];
+      System.arraycopy(this.coords, 0, result, 0, size);
+      result[size] = this.coords[0];
+      result[(size + 1)] = this.coords[1];
+      return new Polyline(result, this.scale, this.xOffset, this.yOffset, this.startBearing);
+    }
     result = new int[this.count * 2];
     System.arraycopy(this.coords, 0, result, 0, this.count * 2);
     return new Polyline(result, this.scale, this.xOffset, this.yOffset, this.startBearing);
+  }
+
+  // True when the line is to be closed and its last kept vertex is not already its first.
+  private boolean needsClosingVertex()
+  {
+    if ((!this.closed) || (this.count <= 1))
+    {
+      return false;
+    }
+    int last = (this.count - 1) * 2;
+    return (this.coords[last] != this.coords[0]) || (this.coords[(last + 1)] != this.coords[1]);
   }
 
   public final boolean add(Point2 point)
